Pull-to-refresh on the season lists is only tested on the full default data, in one loop that checks the rows come back unchanged. Nothing covers a refresh in the awkward cases the other tests already set up: a season with no matches, the 18-19 season with no MVP address, or rounds served out of order. Nothing checks either that rows still open their page after a refresh replaces the list's adapter. I want these cases covered, so that a refresh that hangs, reverts the season, loses the sort or drops tap handling fails a test.

Today the only test that pulls to refresh is pullToRefreshReloadsEachListOnce. It walks six drawer entries. For each one it records the visible rows and the adapter, then calls onRefresh on the current screen cast to SwipeRefreshLayout.OnRefreshListener. It asserts that a different adapter is now installed, waits in two steps for the reload and for layout, and compares the rows. Every step of that sequence is written inline inside the loop body.

That covers the happy path on the default data and nothing else. The file already sets up several edge situations, but it only ever opens them. anEmptySeasonSaysItHasNoMatchesAndEndsTheRoundsLoad serves a season with no partit lines. Its own comment says the rounds screen must end its load with zero rows, or pull-to-refresh stays disabled and open times out. The refresh path has to end the load in the same way, and no test asks it to. The MVP test switches to 18-19, where there is no MVP address, and checks for an empty list. A refresh there might quietly reload 21-22 or fail to end its load. roundsAreOrderedByNumberWhateverOrderThePageGives shows that the first load sorts rounds 10, 9, 11 into 9, 10, 11. A refresh goes through a new adapter and may not sort again. The loop's comment says a refresh installs a new adapter rather than refilling the old one, which means the click handling on rows must come with that new adapter. The two tap tests only tap rows from the first load.

Copying the inline refresh sequence into four more tests would be noisy and easy to get slightly wrong, especially the two-step wait. So the small feature here is a private helper in the test class, refresh(int atLeast). It reads the shown adapter, calls onRefresh on the current screen and asserts the adapter has changed. It then waits until the new adapter holds at least atLeast items and Hoste.loaded(main) is true. After that it waits until the list is not requesting layout and has one child per item, and it returns the list. Those are exactly the checks and waits the loop does today, moved into one place. The loop then becomes a single assertion, assertEquals(before, Hoste.rows(refresh(before.size()))), so it checks exactly what it checks now.

I keep the atLeast argument rather than having the helper guess a count. The loop needs the old row count, and the empty cases need zero. With zero the first condition reduces to waiting for Hoste.loaded(main), which is precisely the "the load ended" check those cases want. The second wait still applies, and it is satisfied once layout settles with zero children for zero items.

For the empty season I extend the existing test rather than writing a new one, because it already stands on the rounds screen with the served lines. After the existing zero-count check, refresh(0) must return a list whose adapter is still empty, and swipeJornada must be enabled again. Then I open the matches screen, refresh it the same way, and check that noDataPartitsIResultats is still visible. If the refresh path forgot to end the load on an empty round list, the helper's wait for Hoste.loaded would time out, just as the existing comment describes for open.

For the MVPs I add one assertion after the switch to 18-19: refresh(0) must return an empty list. This pins two things. The load has to end even though there is nothing to fetch. And the refresh has to use the picked season. Under the current code's first load the 21-22 screen shows five rows, the header and four players. A refresh that fell back to the default season would therefore show five rows where zero are expected.

For the sorted rounds I pull the expected list into a local sorted list so that both checks share it. The existing assertion keeps the same values and still runs first. Then I assert that Hoste.rows(refresh(sorted.size())) equals it and that swipeJornada is enabled. As a worked example, the served order is round 10, round 9, round 11. If the refresh simply appended rows as served, it would give "JORNADA 10 UE Carbassa 1 - 2 La Ventafocs" first. The test wants "JORNADA 9 La Ventafocs 0 - 0 CD Palau" first, then 10, then 11, the same as after opening.

For the taps I add two tests, one for matches and one for the squad. I keep them separate from the existing tap tests so that the first-load checks stay exactly as they are. Each opens the screen and refreshes with the row count the existing tests assert: five matches and six players. It then taps the same child the existing test taps, child 3 for Jornada 4 and child 2 for Laia Roca. Finally it waits for DadesPartit or DadesJugador and compares the last URL loaded by the WebView.

Both URLs would now appear twice, so I move the two existing literals into constants, MATCH_4_PAGE and LAIA_ROCA_PAGE. The old tap tests use them too, with the same values, so their checks are unchanged. No new address enters the file.

Edge cases to watch. The helper asserts the adapter identity change even in the empty cases. That rests on the existing comment that a refresh always installs a new adapter, and it probably holds for empty loads as well. If it did not, the helper would reveal a screen that refreshes differently when empty, which is worth knowing. The helper's waits depend on Hoste.loaded reflecting the current screen's loads. That is how the loop already uses it, so I rely on it in the same way.

The tap tests refresh straight after open, without first waiting for a child count as the loop does. The loop waits so that its before rows are complete. The helper does not read the old rows, and open already returns once the loads end, so the first adapter is in place by then.

Finally, the header comment at the top of the file describes what the tests do. It mentions the tap tests but says nothing about refreshing, so I add a sentence saying that some tests pull to refresh through a helper that waits for the reloaded list to be laid out. Nothing else in the file changes. No check is dropped or loosened: the loop's assertions all move into the helper unchanged, and every existing expected value stays as it was.

@@ -3,7 +3,8 @@
  * Hoste.Lloc rule serves the stubs data, or lines the test passes to lloc.serve. Hoste.rows reads
  * only laid-out children and skips hidden views, joining each row's visible texts with single
  * spaces. The h2000dp qualifier makes the screen tall enough for every row to be laid out. Several
- * tests tap a row and check the URL that the detail WebView loaded last.
+ * tests tap a row and check the URL that the detail WebView loaded last. Others pull to refresh
+ * through the refresh helper, which waits until the reloaded list has been laid out.
  */
 package welverel.ventapp.ui;
 
@@ -39,6 +40,11 @@
     @Rule
     public final Hoste.Lloc lloc = new Hoste.Lloc();
     private MainActivity main;
+
+    /** Page address of Jornada 4, the upcoming match in the fourth row of the matches screen. */
+    private static final String MATCH_4_PAGE = "http://clubfutbol.example/event/21-22/10/";
+    /** Page address of Laia Roca, the third row of the squad screen. */
+    private static final String LAIA_ROCA_PAGE = "http://clubfutbol.example/jugador/laia-roca/";
 
     /**
      * startApp waits for the home screen's loads, so each test begins from a settled Home screen.
@@ -65,7 +71,7 @@
         // match's page address.
         Hoste.list(main).getChildAt(3).performClick();
         Hoste.waitFor(() -> Hoste.current(main) instanceof DadesPartit);
-        assertEquals("http://clubfutbol.example/event/21-22/10/", shadowOf((WebView) main.findViewById(R.id.webViewDadesPartit)).getLastLoadedUrl());
+        assertEquals(MATCH_4_PAGE, shadowOf((WebView) main.findViewById(R.id.webViewDadesPartit)).getLastLoadedUrl());
     }
 
     @Test
@@ -81,6 +87,14 @@
         // stays disabled and open times out after 30 seconds in waitFor.
         Hoste.open(main, R.id.nav_jornades);
         assertEquals(0, Hoste.list(main).getAdapter().getItemCount());
+
+        // A refresh of the empty season must end its load the same way, with zero rows and
+        // pull-to-refresh enabled again, on the rounds screen and on the matches screen.
+        assertEquals(0, refresh(0).getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.swipeJornada).isEnabled());
+        Hoste.open(main, R.id.nav_partits_i_resultats);
+        assertEquals(0, refresh(0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDataPartitsIResultats).getVisibility());
     }
 
     @Test
@@ -92,7 +106,7 @@
         // Child 2 is the third row, Laia Roca, and her page address must reach the player WebView.
         Hoste.list(main).getChildAt(2).performClick();
         Hoste.waitFor(() -> Hoste.current(main) instanceof DadesJugador);
-        assertEquals("http://clubfutbol.example/jugador/laia-roca/", shadowOf((WebView) main.findViewById(R.id.webViewDadesJugador)).getLastLoadedUrl());
+        assertEquals(LAIA_ROCA_PAGE, shadowOf((WebView) main.findViewById(R.id.webViewDadesJugador)).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +125,10 @@
         // fail.
         Hoste.pickSeason(main, R.id.temp_18_19);
         assertEquals(0, Hoste.list(main).getAdapter().getItemCount());
+
+        // A refresh must reload the picked season, so the list stays empty rather than going back
+        // to the 21-22 rows, and its load must still end.
+        assertEquals(0, refresh(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,17 +160,10 @@
             Hoste.open(main, entry);
             Hoste.waitFor(() -> Hoste.list(main).getChildCount() > 3);
             List<String> before = Hoste.rows(Hoste.list(main));
-            RecyclerView.Adapter<?> shown = Hoste.list(main).getAdapter();
-            ((SwipeRefreshLayout.OnRefreshListener) Hoste.current(main)).onRefresh();
-            RecyclerView list = Hoste.list(main);
-            // A refresh installs a new adapter rather than refilling the old one.
-            assertTrue(shown != list.getAdapter());
-            // First wait until the new adapter holds at least the old count and the loads have
-            // ended. Then wait until layout has caught up, so each item has a child view. Equal
-            // rows then show that the list was loaded once, with nothing lost or doubled.
-            Hoste.waitFor(() -> list.getAdapter().getItemCount() >= before.size() && Hoste.loaded(main));
-            Hoste.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
-            assertEquals(before, Hoste.rows(list));
+            // refresh waits until the new adapter holds at least the old count and layout has
+            // caught up. Equal rows then show that the list was loaded once, with nothing lost or
+            // doubled.
+            assertEquals(before, Hoste.rows(refresh(before.size())));
         }
     }
 
@@ -169,7 +180,50 @@
         Hoste.waitFor(() -> list.getChildCount() == 3);
         // The expected order 9, 10, 11 differs from the served order, so passing proves the screen
         // sorts rounds by number.
-        assertEquals(Arrays.asList("JORNADA 9 La Ventafocs 0 - 0 CD Palau", "JORNADA 10 UE Carbassa 1 - 2 La Ventafocs",
-                "JORNADA 11 La Ventafocs 3 - 3 CF Sabatilla"), Hoste.rows(list));
+        List<String> sorted = Arrays.asList("JORNADA 9 La Ventafocs 0 - 0 CD Palau", "JORNADA 10 UE Carbassa 1 - 2 La Ventafocs",
+                "JORNADA 11 La Ventafocs 3 - 3 CF Sabatilla");
+        assertEquals(sorted, Hoste.rows(list));
+
+        // A refresh reloads the same served lines and must sort them again rather than keep the
+        // served order, then end its load.
+        assertEquals(sorted, Hoste.rows(refresh(sorted.size())));
+        assertTrue(main.findViewById(R.id.swipeJornada).isEnabled());
+    }
+
+    @Test
+    public void refreshedMatchRowsStillOpenTheirPage() {
+        Hoste.open(main, R.id.nav_partits_i_resultats);
+        // A refresh installs a new adapter, so its rows must get the tap handling too. Child 3 is
+        // still the fourth row, Jornada 4.
+        RecyclerView list = refresh(5);
+        list.getChildAt(3).performClick();
+        Hoste.waitFor(() -> Hoste.current(main) instanceof DadesPartit);
+        assertEquals(MATCH_4_PAGE, shadowOf((WebView) main.findViewById(R.id.webViewDadesPartit)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshedSquadRowsStillOpenTheirPage() {
+        Hoste.open(main, R.id.nav_plantilla);
+        // Child 2 of the refreshed list is still Laia Roca.
+        RecyclerView list = refresh(6);
+        list.getChildAt(2).performClick();
+        Hoste.waitFor(() -> Hoste.current(main) instanceof DadesJugador);
+        assertEquals(LAIA_ROCA_PAGE, shadowOf((WebView) main.findViewById(R.id.webViewDadesJugador)).getLastLoadedUrl());
+    }
+
+    /**
+     * Pulls to refresh the screen shown now and checks that a new adapter was installed rather
+     * than the old one refilled. Waits until the new adapter holds at least {@code atLeast} items
+     * and the loads have ended, then until layout has caught up so each item has a child view.
+     * Returns the list that shows the reloaded rows.
+     */
+    private RecyclerView refresh(int atLeast) {
+        RecyclerView.Adapter<?> shown = Hoste.list(main).getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) Hoste.current(main)).onRefresh();
+        RecyclerView list = Hoste.list(main);
+        assertTrue(shown != list.getAdapter());
+        Hoste.waitFor(() -> list.getAdapter().getItemCount() >= atLeast && Hoste.loaded(main));
+        Hoste.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
     }
 }
